The banner on the home tab keeps sliding when nobody can see it. Once the tab's view exists, the 2 s auto-scroll runs until that view is destroyed, even while another screen covers it or another tab is selected. The pager animates for nothing, and a user who comes back finds the carousel on an arbitrary banner instead of the one they left.

Please have auto-scroll run only while the home tab is on screen and continue from the same banner 2 s after the user returns. The 10 s pause after a touch should stay.

The banner's timer is tied to the life of the view and not to whether anyone can see it. initPhotoView posts message 273 with a 2000 ms delay as soon as the adapter is installed, and the header comment says that message advances the banner every 2 s, so the handler probably posts it again each time it runs. Apart from a finger press on the pager, the lifecycle point I see removing it is onDestroyView. Opening another activity or switching tabs does not normally destroy the view, so the cycle carries on unseen.

A concrete case shows the effect. With 3 banners the pager starts at item 600, and 600 % 3 is 0, the first banner. Suppose the user opens another screen at that point and stays there for 50 seconds. Today about 25 slides happen in the meantime, so the pager is near item 625, and 625 % 3 is 1, a different banner. With the new behaviour the pending message is dropped on leaving, the pager still stands at item 600 on return, and the next slide comes 2 s later.

Being on screen has two halves here. Another activity on top brings onPause, and coming back brings onResume, which is simple. A tab switch is different: MainActivity puts this fragment into a container with transaction.add and a tag, so it probably switches tabs by hiding and showing fragments instead of replacing them. Hiding does not pause a fragment; it only calls onHiddenChanged. If I handled the pause and resume pair alone, the tab case would most likely stay broken, so I override all three callbacks.

The condition belongs in one place. scheduleNextBanner always removes a pending 273 first and then posts a new one only if isResumed() is true and isHidden() is false. onResume fires for a hidden fragment as well when the whole activity returns, and the isHidden() half keeps the timer off in that case. The isResumed() half covers a fragment that is shown while its activity is not in front; the later onResume starts the timer. onHiddenChanged can then call the same method for both directions, because for a hidden tab the call only clears the message.

I considered letting the message keep ticking and skipping the page change when the tab is out of sight. That would hold the banner still, but it would wake the main thread every 2 s for no purpose, and the first slide after returning could come at any moment within the interval. Removing the message and scheduling it afresh gives the user a full 2 s on the banner they left.

The start in initPhotoView becomes redundant. It runs while the view is being built, before the fragment is resumed, and onResume follows once the tab comes up, so the first slide still happens about 2 s after the tab appears. I drop those two calls so there is a single starting point. Two comments change with it: the header says initView starts the banners, and the note above the banner list says an empty list still starts auto-scroll. Neither would be true any more.

The touch listener needs the same condition. On ACTION_UP it posts 273 with a 10000 ms delay unconditionally. If one finger holds the pager while another taps a different tab, lifting the first finger would start the cycle again on a hidden tab. Going through scheduleNextBanner(10000) posts nothing in that situation and keeps the 10 s wait when the tab is showing. If the user leaves and returns during that wait, the shorter 2 s delay applies from the return, which seems acceptable to me. The removal in onDestroyView stays as a last safeguard.

A test should drive the main looper's clock. It should check that the current item does not move while the fragment is paused, that it does not move while the fragment is hidden in a resumed activity, and that it grows by one 2 s after the fragment is visible again. Pausing and resuming the activity with the tab still hidden deserves its own case, since that is where a plain onResume start would go wrong. A last case should lift a finger on the visible pager and expect no slide before 10 s.

@@ -1,12 +1,12 @@
 /*
  * Builds the home tab, which shows an auto-scrolling banner pager with indicator dots, a
  * message-count badge, the current project's name and shortcuts to other screens. onCreateView
- * inflates the layout, then initView wires the views, registers app-wide observers and starts the
+ * inflates the layout, then initView wires the views, registers app-wide observers and sets up the
  * banners, and initEvent attaches click handlers and loads the project. One Handler drives
  * everything that happens later: message 273 advances the banner every 2 s, 274 moves the
  * highlighted dot, and 529 reloads the project. Observer callbacks post 529 instead of calling
  * setMainProject themselves. onDestroyView stops the banner messages and unregisters every
- * observer that initView registered.
+ * observer that initView registered. The banner only advances while this tab is on screen.
  */
 package com.ixvivel.mobilewzys.fragment;
 
@@ -93,6 +93,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner(2000);
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is taking over, so the banner stays where it is until onResume.
+        mHandler.removeMessages(273);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a tab switch has to be handled here. For a
+        // hidden tab this call only clears the pending message.
+        scheduleNextBanner(2000);
+    }
+
+    /**
+     * Replaces any pending auto-scroll message with a new one. Nothing is posted while the tab is
+     * paused or hidden; onResume or onHiddenChanged starts the cycle again.
+     *
+     * @param delayMillis time until the next banner is shown
+     */
+    private void scheduleNextBanner(long delayMillis) {
+        mHandler.removeMessages(273);
+        if (isResumed() && !isHidden()) {
+            mHandler.sendEmptyMessageDelayed(273, delayMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops any pending auto-scroll message so the Handler does not try to move a pager whose
         // view has been destroyed.
@@ -335,7 +369,7 @@
      */
     private void initPhotoView() {
         // After this call, a non-empty list gets one dot per banner. An empty list adds no dots
-        // but still installs the adapter and starts auto-scroll.
+        // but still installs the adapter. Auto-scroll itself starts in onResume.
         UpUtils.getBannerList(VerEnum.MobileWZYS, photoList);
         if (photoList != null) {
             // Clears dots from any earlier call before rebuilding them, so the number of dots
@@ -363,8 +397,6 @@
             // user can swipe backwards. Example: 3 banners start at item 600, and 600 % 3 = 0,
             // which is the first banner.
             viewPager.setCurrentItem(photoList.size() * 200);
-            mHandler.removeMessages(273);
-            mHandler.sendEmptyMessageDelayed(273, 2000);//是2s切换图片哟
             // A press stops auto-scroll. Lifting the finger restarts it after a 10 s pause instead
             // of the usual 2 s.
             viewPager.setOnTouchListener(new View.OnTouchListener() { //当触摸时轮播图片停止切换
@@ -375,8 +407,7 @@
                             mHandler.removeMessages(273);
                             break;
                         case MotionEvent.ACTION_UP:
-                            mHandler.removeMessages(273);
-                            mHandler.sendEmptyMessageDelayed(273, 10000);//10s切换图片哟
+                            scheduleNextBanner(10000);//10s切换图片哟
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the ViewPager still handles
